On the manager handover screen, a completed checklist goes out the moment submit is pressed, even when no photo is attached. Nothing tells the manager that the picture is missing, so someone who forgot it only finds out after the entry has been sent. The photo should stay optional, but leaving it out should be a deliberate choice. When there is no photo, ask first, and let the manager submit anyway, take a picture at that point, or go back to the form. Submitting with a photo, and the existing messages for unselected fields and a blank remark, should work as they do now.

The submit check already looks at whether a photo exists, but does nothing with the answer. Once the spinners and the remark pass, validateData tests rawbitmap != null and calls submitData() in that branch, then calls submitData() again in the plain else. Both branches behave the same, so a manager with no picture gets exactly the treatment of one who attached it. The comment above the method says so openly: the photo is optional, and submitData is reached either way.

Optional is a reasonable rule and I want to keep it. The weakness is that it is silent. A handover record is probably hard to correct from this screen once it has been posted, since the header comment says the screen closes on success. The cheapest moment to catch a forgotten picture is therefore just before sending, and the plain else branch is exactly that moment.

I considered a toast in that branch, in the manner of "Please Enter Remark!". A toast that also stops the submit would make the photo mandatory, which changes the rule and would block a manager who cannot take a picture. A toast that lets the submit continue appears while the entry is already on its way, so it warns too late. A question with buttons is the smallest thing that informs the manager and still leaves the decision open.

The question offers three ways on. Submit calls submitData(), the same call the branch makes today. Take Picture calls takePicture(), so the manager does not have to close the question and look for the picture button. Cancel has no listener, so it only closes the dialog. I deliberately don't send the form automatically once a picture has been taken: the manager should see the preview first and then press submit again, and the comment on the new method says that. The platform AlertDialog is enough here, with anonymous listeners and literal texts, in keeping with the literal toasts beside it.

Take a form where every spinner has a valid choice, the remark is "Keys handed over" and rawbitmap is null. Today the first test fails because the remark is not blank, the second fails because there is no bitmap, and the last else runs submitData() straight away. With the new branch the same form opens the dialog, and submitData() runs only if Submit is pressed. If rawbitmap is set, the middle branch still calls submitData() directly and no question appears.

The order of the checks matters. With a remark of three spaces and no photo, the manager still gets the "Please Enter Remark!" toast and no dialog, because the remark test comes first in the chain. An unselected spinner still leads to "Please Select Valid Field!" from the outer else. So the question only appears for a form that is otherwise ready to send, and nobody confirms a missing photo only to be told afterwards that something else is missing. Going by rawbitmap rather than by whether the picture button was pressed also covers a picture that was taken but never produced a bitmap: the manager is asked in that case too.

Two comments would become false and have to change with the code. The comment on validateData must say that a null rawbitmap leads to a question first, and the header summary of the submit flow needs the same step. Nothing public changes: the new method is private, and the layout binding, which holds a typed reference to this activity, keeps compiling as before. The form fields that are sent are not touched.

A test should pin down four things. A valid form with a bitmap submits without any dialog. A valid form without one shows the dialog and sends nothing until Submit is pressed. Cancel sends nothing and leaves the form alone, while Take Picture goes to the picture flow without sending. Finally, a blank remark without a photo gives only the remark toast, which protects the order of the checks.

@@ -5,13 +5,15 @@
  * through ImageOperationImplement, either directly or through the scanner result in
  * onActivityResult, is stored as a SendDocumentsBean in Realm under Constants.documentType,
  * replacing any earlier one of that type, and then shown as a preview. On submit, every spinner
- * needs a choice without "Select" and the remark must be filled; the spinner positions, remark and
- * any photo are then posted, and on success all stored documents are deleted and the screen
- * closes.
+ * needs a choice without "Select" and the remark must be filled, and when no photo is attached the
+ * manager has to confirm that first; the spinner positions, remark and any photo are then posted,
+ * and on success all stored documents are deleted and the screen closes.
  */
 package com.bribeno.micap.resignationque;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -297,8 +299,8 @@
     }
     /**
      * Every spinner's label has to pass dataCheck before the remark is checked, and a blank or
-     * spaces-only remark stops the submit with a toast. The photo is optional: submitData is
-     * reached whether or not rawbitmap is set.
+     * spaces-only remark stops the submit with a toast. The photo is optional, but when rawbitmap
+     * is null the manager is asked first, and submitData is reached only if that is confirmed.
      */
     private void validateData()
     {
@@ -320,13 +322,39 @@
             }
             else
             {
-                submitData();
+                confirmSubmitWithoutPhoto();
             }
         }
         else
         {
             Toast.makeText(this,"Please Select Valid Field!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before a handover is sent without a photo. "Submit" sends it as it is, "Take Picture"
+     * starts the same flow as the picture button, and "Cancel" only closes the question; after
+     * the last two, the submit button has to be pressed again.
+     */
+    private void confirmSubmitWithoutPhoto()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("No Photo Attached")
+                .setMessage("Do you want to submit without a photo?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNeutralButton("Take Picture", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
